When the entry detail fails to load, the screen just hides the spinner and stays empty. Nothing says that anything went wrong, and the only way to try again is to leave and come back. The comment and like buttons also still respond while no entry is loaded, so the user can send things that the screen cannot show.

After a failed load, the user should be told, and offered the choice to load again or go back. Until an entry has loaded, tapping comment or like should lead back to that choice, or say the entry is still loading.

Today the detail loader's `onLoadFinished` hides `progressBar` first. If `data` is null it returns at once. The comment there says so: the screen keeps no data and only the spinner is hidden. The header is not filled, no adapter is set and `initShare` never runs. The user sees a blank entry with no message. Nothing in the fragment ever loads the entry again after that. `onActivityCreated` uses `initLoader`, which on a rotation only hands back the same null result.

The comment button and the like container get their click listeners in `onActivityCreated`, before any result arrives. `btn_comment` opens the comment dialog right away. `fav_container` calls `restartLoader(FAV_LOADER, ...)`, which sends a fresh like request every time. The like callback probably updates the screen only when `timeLineDetail` is set, but the request itself goes out anyway. The comment task probably behaves the same way. With no adapter it neither adds the comment nor reports a failure, so a comment can reach the server with nothing on screen to show it. Both problems share one cause: the fragment has no idea of "the load failed" as a state the user can act on.

The feature I want is a way to recover from a failed load. When the detail load yields null, the fragment shows an `AlertDialog` with the message "加载失败，是否重试？". The "重试" button loads again and "返回" closes the activity. An AlertDialog fits because the fragment already uses `AlertDialog.Builder` for its confirmations. I have no layout id for an inline error view, so a dialog needs nothing new outside the fragment.

Retrying has to use `restartLoader(TIME_LINE_LOADER, null, timeLineLoader)`, not `initLoader`. `initLoader` with the same id would just redeliver the failed result. The like handler already relies on the same distinction: its comment explains that `restartLoader` is used so every tap sends a fresh request. Retrying goes through the same `onCreateLoader`, so the spinner appears again and the request is built with `Request.Origin.BOTH` as before. I leave the origin alone, because changing how detail loads pick cache or network is a separate decision.

I also need to know why `timeLineDetail` is null, so I keep a `loadFailed` flag. `onCreateLoader` clears it and the null branch of `onLoadFinished` sets it. Without the flag, tapping comment during the first load would bring up "加载失败" while the spinner is still turning, which would be false. With it, a tap before any result gives a short toast, "正在加载，请稍候". A tap after a failed load offers the retry dialog again. I put this check in one small helper that returns true once `timeLineDetail` is set. The `btn_comment` and `fav_container` cases call it and `break` when it returns false. The check lives in `onClick` rather than in the listeners themselves, which keeps it in one place and matches how the fragment already dispatches by view id.

I use `timeLineDetail` as the "loaded" marker because `initHeaderView` is what sets it, and it runs only for a non-null result. The other actions, such as share, the pet header and the user name, get their listeners only after a successful load. So comment and like are the only two taps that need the guard. `btn_del` is made visible only when the login token matches the entry owner, which also happens after a load, so I leave it as is.

The dialog must not stack. If `onLoadFinished` fires again while it is open, or the user taps comment twice after a failure, a second dialog would appear on top of the first. So the show method returns early when `retryDialog` exists and `isShowing()`. It also returns when `getActivity()` is null or finishing, since showing a dialog on a finishing activity only leaks a window. The "返回" handler fetches the activity again at click time and checks it for null before calling `finish()`.

On success I dismiss any open retry dialog in `onLoadFinished`, right after the null check. Normally the retry button has already dismissed it. But a rotation can deliver a result while a fresh dialog from the null branch is open, and a stale "加载失败" over a loaded entry would be wrong.

Rotation is the other lifecycle case. `initLoader` in the new `onActivityCreated` redelivers a null result, so the new view shows its own dialog. The old one belongs to the destroyed activity's window. So I override `onDestroyView` to dismiss and drop `retryDialog` before calling `super`, which avoids the leaked-window warning. BaseFragment probably goes back to a roboguice Sherlock fragment, and calling `super.onDestroyView()` keeps whatever it does there.

Dismissing the dialog by back or by touching outside is left allowed. The user then stays on the empty screen with `loadFailed` still true, and the next tap on comment or like brings the dialog back. That seems kinder than a non-cancelable dialog that forces a choice, and the flag keeps the route back to a retry open.

Here is an example. Suppose the detail request returns null on the first open. Today the spinner vanishes, the header stays as inflated, and tapping comment opens the comment box. Tapping like sends `FavRequest(type, id)` with no visible result. With the new code, the same null result sets `loadFailed = true` and shows "加载失败，是否重试？". Tapping "重试" dismisses the dialog and calls `restartLoader`. `onCreateLoader` then sets `loadFailed = false` and shows the spinner. If this second attempt returns an entry, `onLoadFinished` runs the normal path: header, adapter, share setup, delete button.

Another example is a tap during the first load, before any result. `timeLineDetail` is null and `loadFailed` is false. Today the comment box opens. Now a toast says "正在加载，请稍候" and no dialog or request follows. Once the entry is loaded, both taps behave exactly as before.

Nothing outside the fragment changes. `getInstance` still puts the same arguments. `mController` and `getShareContent` are untouched, so the existing test, which loads a talk and checks the share text, should behave the same. A test for the new path should make the detail request return null and assert that an AlertDialog is showing. It should then click its positive button, check that a second detail request is made, and check that the entry appears when that request succeeds. A second case should tap `btn_comment` before any result and assert that no comment dialog and no retry dialog are shown. A third should tap `fav_container` after a failed load and assert that no like request is sent.

@@ -117,6 +117,16 @@
      * Read for the event name in the action bar and the event id in the btn_ok case.
      */
     private TimeLineDetail detail;
+    /**
+     * Shown when a detail load brings no data, offering to load again; kept so at most one is
+     * open at a time and it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True after a detail load finished with no data, until the next load starts; tells a failed
+     * load apart from one still running.
+     */
+    private boolean loadFailed;
     @Inject
     private UserCenter userCenter;
 
@@ -177,7 +187,8 @@
         @Override
         public Loader<TimeLineDetail> onCreateLoader(int id, Bundle args) {
             // The spinner is shown when the loader is created and hidden in onLoadFinished,
-            // whatever result arrives.
+            // whatever result arrives. A new load is no longer a failed one.
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             // Detail loads use Origin.BOTH; the like loader below uses NET instead.
             return new RequestLoader<TimeLineDetail>(
@@ -191,10 +202,14 @@
         @Override
         public void onLoadFinished(Loader<TimeLineDetail> listLoader, TimeLineDetail data) {
             progressBar.setVisibility(View.GONE);
-            // A null result leaves the screen without data; only the spinner is hidden.
+            // A null result leaves the screen without data; the spinner is hidden and the user is
+            // offered another attempt or a way back.
             if (data == null) {
+                loadFailed = true;
+                showRetryDialog();
                 return;
             }
+            dismissRetryDialog();
 
             detail = data;
             // The custom action bar title appears only for entries that carry an event name.
@@ -224,6 +239,81 @@
         public void onLoaderReset(Loader<TimeLineDetail> listLoader) {
         }
     };
+
+    /**
+     * Asks whether to load the entry again after a load brought no data. "重试" restarts the
+     * detail loader and "返回" closes the screen; dismissing the dialog keeps the empty screen, and
+     * the actions that need the loaded entry offer it again.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity current = getActivity();
+                        if (current != null) {
+                            current.finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * restartLoader, not initLoader, so a new request is made instead of the failed result being
+     * delivered again.
+     */
+    private void retryLoad() {
+        dismissRetryDialog();
+        getLoaderManager().restartLoader(TIME_LINE_LOADER, null, timeLineLoader);
+    }
+
+    /**
+     * Returns true once an entry is loaded. Otherwise it offers the reload when the last load
+     * brought no data, or tells the user the entry is still loading, and returns false.
+     */
+    private boolean checkLoaded() {
+        if (null != timeLineDetail) {
+            return true;
+        }
+        if (loadFailed) {
+            showRetryDialog();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; a recreated view shows its own if needed.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 
     /**
      * Stays null until Picasso delivers the picture, so both save actions do nothing before then.
@@ -452,7 +542,11 @@
                 break;
 
             case R.id.btn_comment:
-
+                // Without a loaded entry a posted comment could not be shown or counted, so the
+                // reload is offered instead.
+                if (!checkLoaded()) {
+                    break;
+                }
                 showCommentDialog("");
 
                 break;
@@ -523,7 +617,10 @@
                 startActivity(intentDetail);
                 break;
             case R.id.fav_container:
-
+                // No like is sent before the entry is loaded, since its result could not be shown.
+                if (!checkLoaded()) {
+                    break;
+                }
                 // restartLoader, not initLoader, so every tap sends a fresh like request instead
                 // of getting the earlier result again.
                 getLoaderManager().restartLoader(FAV_LOADER, null, favLoader);
